The tier list on the Paytm redeem options screen is spread across the class. Each tier's card, title and coin amount are tied together only by a switch. The field names don't match the amounts they send. The "first redeem only" rule is hard-wired to one card field. The error dialog is built twice, line for line.

Adding, repricing or reordering a tier means touching several places that can drift apart. I want each tier described once, with every part of the screen driven from that description. What users see and what reaches the redeem screen should stay exactly as it is today.

Today the screen knows about its five tiers in three separate ways. The five CardView fields are looked up by layout id and wired as click listeners one by one. In onClick a switch over the view id attaches a title string and an amount string to the intent for RedeemNowActivity. In onWorkerResult the 100-coin card is hidden or shown by name, depending on the redeem count from the server. None of these places refers to the others.

The Javadoc on the fields admits that paytm600Card sends 10000 and paytm1000Card sends 20000, and that only the switch knows this. Changing a price or adding a sixth tier means editing the field list, the listener wiring and the switch, and keeping them in agreement by eye. If someone marked a second tier as first-redeem-only, the eligibility code would need yet another hard-coded field.

The switch also has a quiet gap. If a view whose id matches no case ever reached onClick, the code would still build the intent with only the "type" extra and start RedeemNowActivity without a title or amount. Today only the five cards use the activity as listener, so this cannot happen yet. It is still the sort of trap a table removes for free.

The fix I want is one description per tier, holding the card id, the title, the amount string and whether the tier is first-redeem-only. A small private static nested class with four final fields is enough. A private static array lists the tiers in the order the cards appear. The values are copied exactly from the current switch: 100-coin card gives "100 Coin = 1Rs." and "100". The 200 card gives "2000 Coin = 20Rs." and "2000". The 400 card gives "4,000 Coin = 45Rs." and "4000". The 600 card gives "10,000 Coin = 120Rs." and "10000". The 1000 card gives "20,000 Coin = 250Rs." and "20000". Only the first row is flagged first-redeem-only.

I considered the approach the code already half suggests: keep the switch and just rename the fields to match their amounts. That fixes only the naming complaint. It leaves the triple bookkeeping in place. It also breaks anything outside that reads these public fields, since a test helper builds this activity and may touch them. So the fields keep their names and their findViewById assignments, and only the logic that hard-codes them moves onto the table.

For the listeners, a loop over the table calls findViewById(tier.cardId).setOnClickListener(this). The back button keeps its own anonymous listener, so onClick still receives only card ids. The comment above the wiring currently mentions "the switch in onClick" and needs rewording, since there will be no switch.

onClick becomes a lookup. A small static helper walks the table and returns the tier with the matching card id, or null. If the lookup returns null, onClick returns at once, before building the intent. Otherwise the intent gets the same "type" extra "paytm", then the tier's title and amount, and starts RedeemNowActivity with the slide-left transition as before. For a tap on the 100-coin card, the extras today are type "paytm", title "100 Coin = 1Rs." and amount "100", and they stay exactly that. A tap on paytm_600_coin gives title "10,000 Coin = 120Rs." and amount "10000" both before and after. The only difference is the unmatched-id case, which today would open RedeemNowActivity without title or amount and afterwards does nothing. As argued above, no caller reaches that path now.

The eligibility rule moves onto the table as well. Instead of calling setVisibility on paytm100Card, onWorkerResult computes whether this is a first redeem as count <= 0. It then loops over the tiers and sets every first-redeem-only card to VISIBLE or GONE. Since paytm100Card is assigned from findViewById(R.id.paytm_100_coin), calling findViewById on the same id touches the same view, so the outcome is identical. With a reply whose "error" is false and "count" is 1, the 100-coin card is GONE under both versions. With count 0 it is VISIBLE under both. A negative count is also "0 or less" and shows the card, matching the existing count > 0 test read the other way round. The comment above that branch gets reworded to speak of first-redeem-only tiers while keeping the example and the note about layout visibility before the reply.

The error handling is the last duplicated piece. The error-reply branch and the JSONException catch each build the same dialog field by field. They differ only in the message: the server's "message" string in one case, the fixed text "Something Is Wrong Please Retry." in the other. I pull that into a private method that takes the message and builds and shows the dialog with exactly the assignments both copies make today. The two call sites shrink to one line each.

jsonObject.getString("message") still runs inside the try. So a reply that says error but lacks a message still lands in the catch and shows the generic text, as it does now. e.printStackTrace() stays in the catch. The comment saying card visibility is unchanged on both error paths stays true, because the helper never touches visibility.

Initialising the table in a static field uses R.id values at class load. These are plain static ints, so that is fine. The field order in the table also determines listener wiring order, which has no visible effect. I keep the rows in ascending coin order because that reads naturally, and it is probably how the layout lists them too.

Nothing else changes. The background worker call, the task name check, the user id lookup, both ad loads and both transitions all stay as they are. So do the intent extra keys, which RedeemNowActivity reads and which must not move. The class-level comment stays accurate. The field Javadoc changes only to say the table, not onClick, holds the mapping.

For tests, I would pin down the intent a click on each of the five cards produces, comparing title and amount strings against the current literal values, so that a typo in the table shows up at once. A second group should feed onWorkerResult with replies like {"error":false,"count":1} and {"error":false,"count":0} and check the 100-coin card's visibility, GONE and VISIBLE respectively. It should also check that the other four cards are never hidden by either reply. Finally, an error reply and a malformed string should both leave every card's visibility untouched.

@@ -27,11 +27,40 @@
 
     /**
      * Field names do not match the amounts sent. paytm600Card sends 10000 and paytm1000Card sends
-     * 20000; onClick holds the mapping.
+     * 20000; the TIERS table holds the mapping.
      */
     public CardView paytm1000Card,paytm100Card,paytm200Card,paytm400Card,paytm600Card;
     public PrefsStore preferenceHelper;
     public ImageView backButton;
+
+    /**
+     * One redeem tier: the card that shows it, the title and coin amount handed to
+     * RedeemNowActivity, and whether it is only offered to users who have not redeemed yet.
+     */
+    private static final class RedeemTier {
+        final int cardId;
+        final String title;
+        final String amount;
+        final boolean firstRedeemOnly;
+
+        RedeemTier(int cardId, String title, String amount, boolean firstRedeemOnly) {
+            this.cardId = cardId;
+            this.title = title;
+            this.amount = amount;
+            this.firstRedeemOnly = firstRedeemOnly;
+        }
+    }
+
+    /**
+     * Every tier in display order. Adding a tier means adding a card to the layout and a row here.
+     */
+    private static final RedeemTier[] TIERS = {
+            new RedeemTier(R.id.paytm_100_coin, "100 Coin = 1Rs.", "100", true),
+            new RedeemTier(R.id.paytm_200_coin, "2000 Coin = 20Rs.", "2000", false),
+            new RedeemTier(R.id.paytm_400_coin, "4,000 Coin = 45Rs.", "4000", false),
+            new RedeemTier(R.id.paytm_600_coin, "10,000 Coin = 120Rs.", "10000", false),
+            new RedeemTier(R.id.paytm_1000_coin, "20,000 Coin = 250Rs.", "20000", false),
+    };
 
 
     @Override
@@ -48,13 +77,11 @@
         this.paytm100Card = findViewById(R.id.paytm_100_coin);
         this.backButton = findViewById(R.id.back_btn);
 
-        // Only the five cards use this activity as listener. The back button has its own, so the
-        // switch in onClick sees only card ids.
-        this.paytm100Card.setOnClickListener(this);
-        this.paytm200Card.setOnClickListener(this);
-        this.paytm400Card.setOnClickListener(this);
-        this.paytm600Card.setOnClickListener(this);
-        this.paytm1000Card.setOnClickListener(this);
+        // Only the cards listed in TIERS use this activity as listener. The back button has its
+        // own, so onClick sees only card ids.
+        for (RedeemTier tier : TIERS) {
+            findViewById(tier.cardId).setOnClickListener(this);
+        }
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,36 +101,33 @@
 
     @Override
     public void onClick(View v) {
+        RedeemTier tier = findTier(v.getId());
+        if (tier == null) {
+            // Not a tier card; there is nothing to redeem.
+            return;
+        }
         // Every card sends the same type extra; only title and amount differ by card.
         Intent redeemNow = new Intent(PaytmRedeemOptionsActivity.this,RedeemNowActivity.class);
         redeemNow.putExtra("type","paytm");
         // Amounts are strings of coin counts. Example: the 100-coin card sends amount "100" and
         // title "100 Coin = 1Rs.".
-        switch (v.getId()){
-            case R.id.paytm_1000_coin:
-                redeemNow.putExtra("title","20,000 Coin = 250Rs.");
-                redeemNow.putExtra("amount","20000");
-                break;
-            case R.id.paytm_100_coin:
-                redeemNow.putExtra("title","100 Coin = 1Rs.");
-                redeemNow.putExtra("amount","100");
-                break;
-            case R.id.paytm_200_coin:
-                redeemNow.putExtra("title","2000 Coin = 20Rs.");
-                redeemNow.putExtra("amount","2000");
-                break;
-            case R.id.paytm_400_coin:
-                redeemNow.putExtra("title","4,000 Coin = 45Rs.");
-                redeemNow.putExtra("amount","4000");
-                break;
-            case R.id.paytm_600_coin:
-                redeemNow.putExtra("title","10,000 Coin = 120Rs.");
-                redeemNow.putExtra("amount","10000");
-                break;
-        }
+        redeemNow.putExtra("title",tier.title);
+        redeemNow.putExtra("amount",tier.amount);
         startActivity(redeemNow);
         // Slide-left transitions for the forward move; the back button uses slide-right.
         this.overridePendingTransition(R.anim.slid_left,R.anim.slid_left_out);
+    }
+
+    /**
+     * Returns the tier whose card has the given id, or null when the id belongs to no tier.
+     */
+    private static RedeemTier findTier(int cardId) {
+        for (RedeemTier tier : TIERS) {
+            if (tier.cardId == cardId) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,49 +137,45 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if(!jsonObject.getBoolean("error")) {
                     int count = jsonObject.getInt("count");
-                    // The 100-coin card stays visible only when count is 0 or less. Example: count
-                    // 1 hides it and count 0 shows it. Until the reply arrives it keeps its layout
-                    // visibility.
-                    if(count > 0){
-                        this.paytm100Card.setVisibility(View.GONE);
-                    }else{
-                        this.paytm100Card.setVisibility(View.VISIBLE);
+                    // Tiers marked first-redeem-only (today the 100-coin card) stay visible only
+                    // when count is 0 or less. Example: count 1 hides it and count 0 shows it.
+                    // Until the reply arrives it keeps its layout visibility.
+                    boolean firstRedeem = count <= 0;
+                    for (RedeemTier tier : TIERS) {
+                        if (tier.firstRedeemOnly) {
+                            findViewById(tier.cardId).setVisibility(firstRedeem ? View.VISIBLE : View.GONE);
+                        }
                     }
                 }else{
                     // An error reply shows the server message, and malformed JSON shows a generic
                     // retry dialog. In both cases the card visibility is left unchanged.
-                    String errorText = jsonObject.getString("message");
-                    h2.a.a.a errorDialog = new h2.a.a.a(PaytmRedeemOptionsActivity.this);
-                    errorDialog.c_3 = "Error";
-                    errorDialog.d_3 = errorText;
-                    errorDialog.e_3 = "Ok";
-                    errorDialog.s = true;
-                    errorDialog.w = d.QUICK_SAND;
-                    errorDialog.a(R.drawable.ic_error, 20);
-                    errorDialog.t = new h2.a.a.b() {
-                        @Override
-                        public void a(final String dialogInterface) {
-
-                        }};
-                    errorDialog.a();
+                    showErrorDialog(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
-                h2.a.a.a errorDialog = new h2.a.a.a(PaytmRedeemOptionsActivity.this);
-                errorDialog.c_3 = "Error";
-                errorDialog.d_3 = "Something Is Wrong Please Retry.";
-                errorDialog.e_3 = "Ok";
-                errorDialog.s = true;
-                errorDialog.w = d.QUICK_SAND;
-                errorDialog.a(R.drawable.ic_error, 20);
-                errorDialog.t = new h2.a.a.b() {
-                    @Override
-                    public void a(final String dialogInterface) {
-
-                    }};
-                errorDialog.a();
+                showErrorDialog("Something Is Wrong Please Retry.");
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows the error dialog used for both a server error reply and an unreadable reply.
+     * Card visibility is left as it is.
+     */
+    private void showErrorDialog(String message) {
+        h2.a.a.a errorDialog = new h2.a.a.a(PaytmRedeemOptionsActivity.this);
+        errorDialog.c_3 = "Error";
+        errorDialog.d_3 = message;
+        errorDialog.e_3 = "Ok";
+        errorDialog.s = true;
+        errorDialog.w = d.QUICK_SAND;
+        errorDialog.a(R.drawable.ic_error, 20);
+        errorDialog.t = new h2.a.a.b() {
+            @Override
+            public void a(final String dialogInterface) {
+
+            }};
+        errorDialog.a();
+    }
+
 }
